Completing a reservation with services needs a starting ingredient for every chosen service, and the ingredient lists for the offered services. Today the processor contract only answers these questions one service at a time. A caller with ten services therefore makes ten separate lookups, and an implementation backed by a store cannot answer them in one round trip. The contract should let callers ask for all of them at once and get back a map keyed by service. Existing implementations must keep compiling and give the same values they give today.

The services part of this interface has an asymmetry that forces slow callers. setRezerviraneUslugeSPocetnimSastojcima takes a Set of chosen services and a Map from Usluga to PocetniSastojakUsluge. The only way to obtain an entry for that map is getPocetniSastojak, which takes a single Usluga. getSastojci is the same: one Usluga in, one collection of ingredients out. A caller preparing the map has to loop over its services and call the processor once per service. Each call may end up as a separate query against the reference data. With a handful of services that is tolerable. On an import path that handles many reservations, it multiplies the lookups by the number of services on every reservation.

The fix belongs in the contract rather than in a caller. As long as the interface only offers per-service lookups, no implementation can offer a cheaper bulk path to code that talks to it through RezervacijaImportProcessorOld. I want two batch lookups. One takes a collection of services and returns the starting ingredient for each. The other returns the ingredient list for each. Both return a map keyed by Usluga, because that is already the shape setRezerviraneUslugeSPocetnimSastojcima consumes. The result of the first can then be handed straight to the setter.

I could add plain abstract methods, but that breaks every implementation at once. RezervacijaImportProcessorImplOld implements this interface, and RezervacijaUpdateProcessorOld extends it, so anything implementing the update variant would break too. Default methods avoid that. Each default simply calls the existing single-service method, so an implementation that does nothing gets exactly the values it returns today. An implementation that reads from a store can override the default and fetch everything in one query. This relies on the project targeting Java 8 or later. That is probably so, but it still has to be checked before this goes in.

The defaults should also be cheaper than the naive loop, not just equal to it. The argument is a plain Collection, so it may list a service twice. A caller looping by hand would probably look it up twice. The default therefore keeps a LinkedHashMap and skips a service that is already a key, so each distinct service costs one lookup. LinkedHashMap rather than HashMap keeps the result in the order in which the services first appear. Callers that render the map, or pass it on, then see a stable order that follows their input. This needs a new import of java.util.LinkedHashMap. Map and Collection are already imported.

Deduplication uses the map's own equality on Usluga. setRezerviraneUslugeSPocetnimSastojcima is already keyed by Usluga, so the contract already assumes that equal services are interchangeable as keys. I am not adding a new assumption.

Take services A, B and A again as an example. Today a caller that builds the map itself makes three getPocetniSastojak calls, unless it deduplicates on its own. With the new default, the batch method makes two calls, for A and then B, and returns a map of size two with A before B. With an overriding implementation it can be a single query. An empty collection gives an empty map, and the single-service method is never called.

Null values need a decision. getPocetniSastojak may well return null for a service without a configured starting ingredient. I do not want the batch method to quietly differ from the per-call result. So the default stores whatever the single-service method returns, null included, and the javadoc says so. An overriding implementation then has a clear rule: a key maps to exactly what getPocetniSastojak would have returned for it. A null collection argument is not something I want to invent semantics for. The javadoc states that the argument must not be null, and the for-each loop fails on it just as a caller's own loop would.

Exceptions follow the same principle. The starting-ingredient batch declares ProcessorException because getPocetniSastojak does. If the lookup for the second service throws, the exception propagates and no partial map is returned. The ingredient-list batch wraps getSastojci, which declares no ProcessorException. So the batch must not declare it either, or the two would disagree about what they can throw. That makes two comments false. The javadoc on getSastojci says it is the only method here without ProcessorException. The file header says every method except getSastojci declares it. Both now have to name the batch counterpart as well.

The header also says the interface itself has no behaviour. With two default methods that is no longer true, so I am rewording it to say that behaviour exists only in the two batch lookups, as loops over the single-service methods. The javadoc on setRezerviraneUslugeSPocetnimSastojcima currently points only to getPocetniSastojak as the source of the value type. It gets a clause pointing to the batch method as the way to build the whole map in one call. That is where a maintainer reading the setter would look for it.

Parameter types matter too. I am taking Collection<? extends Usluga> rather than Collection<Usluga>. A caller holding a Set<Usluga>, such as the odabraneUsluge it is about to pass to the setter, can then pass it directly, as can anyone holding a collection of a subtype. The return types stay concrete, with Map<Usluga, PocetniSastojakUsluge> matching the setter's parameter exactly. The new names must not collide with anything an implementation already declares. RezervacijaImportProcessorImplOld probably has no method named getPocetniSastojci or getSastojciZaUsluge with another signature, but that still has to be checked.

Nothing else in the contract changes. No existing signature, exception clause or return type moves. The implementation and the update interface compile as they do now and return the same values from every existing method.

A test should pin down the default behaviour against a stub processor that counts calls to the single-service methods. Input A, B, A must yield two calls and a map with keys A then B. Empty input must yield an empty map and no calls. A null returned for a service must appear as a null value under that key. An exception thrown for one service must propagate from the starting-ingredient batch. A second test should confirm that an implementation overriding the batch method is the one actually called through the interface type.

@@ -1,10 +1,12 @@
 /*
- * Declares the operations an import step uses to complete a reservation; the interface itself has
- * no behaviour. Most data items come as a group: an is...Set check, a getter for the current
- * value, a plural getter for the candidates and a setter to choose one. Methods ending in Original
- * return a String rather than a domain object. Through RezervacijaProcessorOld, an implementation
- * also receives the file and Reservation via setReservation and offers checkAll and
- * moveFileToRejectedFolder. Every method except getSastojci declares ProcessorException.
+ * Declares the operations an import step uses to complete a reservation. The only behaviour in the
+ * interface itself is the default implementations of the two batch service lookups, which loop over
+ * the single-service methods. Most data items come as a group: an is...Set check, a getter for the
+ * current value, a plural getter for the candidates and a setter to choose one. Methods ending in
+ * Original return a String rather than a domain object. Through RezervacijaProcessorOld, an
+ * implementation also receives the file and Reservation via setReservation and offers checkAll and
+ * moveFileToRejectedFolder. Every method except getSastojci and getSastojciZaUsluge declares
+ * ProcessorException.
  */
 package hr.taltalix.rezervacije.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,15 +59,51 @@
 	Collection<Usluga> getDefaultUsluge() throws ProcessorException;
 	Collection<Usluga> getRezerviraneUsluge() throws ProcessorException;
 	/**
-	 * This is the only method here that declares no ProcessorException, so an implementation
-	 * cannot throw that checked exception from it.
+	 * getSastojci and getSastojciZaUsluge are the only methods here that declare no
+	 * ProcessorException, so an implementation cannot throw that checked exception from them.
 	 */
 	Collection<PocetniSastojakUsluge> getSastojci(final Usluga usluga);
+	/**
+	 * Looks up the ingredients of several services in one call and returns them keyed by service,
+	 * in the order the services are first met. A service listed more than once is looked up once.
+	 * The default implementation calls getSastojci for each distinct service, so every key maps to
+	 * exactly what getSastojci returns for it. An implementation that reads the ingredients from a
+	 * store should override it and fetch them all at once. The argument must not be null.
+	 */
+	default Map<Usluga, Collection<PocetniSastojakUsluge>> getSastojciZaUsluge(final Collection<? extends Usluga> usluge) {
+		final Map<Usluga, Collection<PocetniSastojakUsluge>> sastojci = new LinkedHashMap<Usluga, Collection<PocetniSastojakUsluge>>();
+		for (final Usluga usluga : usluge) {
+			if (!sastojci.containsKey(usluga)) {
+				sastojci.put(usluga, getSastojci(usluga));
+			}
+		}
+		return sastojci;
+	}
 	PocetniSastojakUsluge getPocetniSastojak(Usluga usluga) throws ProcessorException;
+	/**
+	 * Looks up the starting ingredient of several services in one call and returns them keyed by
+	 * service, in the order the services are first met, ready to pass to
+	 * setRezerviraneUslugeSPocetnimSastojcima. A service listed more than once is looked up once.
+	 * The default implementation calls getPocetniSastojak for each distinct service, so every key
+	 * maps to exactly what getPocetniSastojak returns for it, null included. If a lookup throws,
+	 * the exception propagates and no map is returned. An implementation that reads the
+	 * ingredients from a store should override it and fetch them all at once. The argument must
+	 * not be null.
+	 */
+	default Map<Usluga, PocetniSastojakUsluge> getPocetniSastojci(final Collection<? extends Usluga> usluge)
+			throws ProcessorException {
+		final Map<Usluga, PocetniSastojakUsluge> pocetniSastojci = new LinkedHashMap<Usluga, PocetniSastojakUsluge>();
+		for (final Usluga usluga : usluge) {
+			if (!pocetniSastojci.containsKey(usluga)) {
+				pocetniSastojci.put(usluga, getPocetniSastojak(usluga));
+			}
+		}
+		return pocetniSastojci;
+	}
 	/**
 	 * Takes the chosen services together with a map keyed by Usluga that holds one
 	 * PocetniSastojakUsluge per key. getPocetniSastojak returns that same type for a single
-	 * service.
+	 * service, and getPocetniSastojci builds such a map for many services in one call.
 	 */
 	void setRezerviraneUslugeSPocetnimSastojcima(Set<Usluga> odabraneUsluge, Map<Usluga, PocetniSastojakUsluge> pocetniSastojci)
 			throws ProcessorException;
